When the user presses the button on the wish-list tutorial message, the popup closes but the code that showed it is not told. The only way to find out is to keep asking whether the message is still showing, so a follow-up step cannot start at the moment of closing. Code that shows the message should be able to ask, optionally and per showing, to be told once when the button closes it, and whether that click also asked for the wish-list migration. Showing the message the way callers do today must behave as it does now.

The whole life of this message ends in one click handler. It clears mIsShowing, asks mMigrationListener to begin the migration if there is one, dismisses the dialog and calls toggleOverlay(false). None of that reaches the code that put the message up. The flag is passive: its own comment says it is set just before the popup goes to the fragment manager and cleared only by the button click, so anyone interested has to read it at the right time.

That matters because FlingTutorialManager does exactly this kind of reading: it checks isShowing() on the message it holds, and in one place writes false into mIsShowing itself. Polling works for a question like "is it up right now", but it gives no hook for "the user has just finished with it, carry on". The migration listener is not a substitute. It may be null, and its call comes before the dialog is dismissed, so it means "start migrating" and not "the message is gone".

I want a small callback that belongs to one showing of the message. A nested interface with a single method fits, since the click handler is the only place that knows what happened. I pass the callback to show instead of the constructor, because the tray and the overlay are already handed over there and the callback has the same lifetime. A separate setter would also work, but it leaves the question of whether a callback from an earlier showing still applies. With an argument to show, each call replaces whatever was there, including with null.

The existing three-argument show keeps its signature and hands null to a new four-argument one that holds the present body. The manager's call with its activity, menu button and overlay therefore still compiles and registers nobody. For such a caller the click does what it does now in the same order: the flag, the migration, the dismissal, the overlays. The only extra work is finding that there is no one to tell.

The callback also carries a boolean, because the handler already has two outcomes that look the same from outside. Take a popup with a migration listener: today the click calls beginMigrationToWishLists, dismisses and fades, and the caller learns nothing; afterwards the same click does those things and then reports true. Take one built with a null migration listener: today the click only dismisses and fades; afterwards it does that and reports false. The value says that the migration was requested, not that it succeeded, and the parameter name and comment should say so. The null check is read into a local before the call, so one value drives both the branch and the report.

Order is the part I care about most. The callback comes last, after mIsShowing is false, the dialog has been told to dismiss and the fade-out has been requested. A receiver that asks isShowing() from inside the callback then gets false. If it wants to put up another popup, a fresh instance is the safe choice, since the fragment's own removal is probably still pending at that point.

A second click could conceivably be delivered before the dialog is really gone. I copy the callback to a local and clear the field before calling it, so it is told at most once per show, and a callback that registers a new one does not have it wiped afterwards. The migration call on such a second click is left as it is. Clearing mIsShowing from outside stays silent too, because the promise covers the button only. The comment in the handler saying that without a listener the click only dismisses and fades stops being accurate, so it has to be reworded to speak of the migration listener alone.

Tests should click the button with and without a migration listener and expect true and false respectively, with isShowing() already false when the callback runs. One should click twice and expect a single report. Another should use the three-argument show and check that the click completes with the migration still requested.

@@ -29,6 +29,26 @@
      */
     protected boolean mIsShowing = false;
 
+    /**
+     * Told when the button closes the message. Set by show, may be null, and dropped on the first
+     * click so that it is told at most once per show.
+     */
+    private OnMessageClosedListener mMessageClosedListener;
+
+    /**
+     * Lets the code that shows the message react when the user closes it with the button.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * Called after the popup has been dismissed and the overlays have been told to fade out,
+         * with isShowing already false.
+         *
+         * @param migrationRequested true if the same click asked for the wish-list migration, false
+         *                           if there was no migration listener to ask
+         */
+        void onMessageClosed(boolean migrationRequested);
+    }
+
     public FlingPopupMessageTutorial(FlingMigrationListener migrationListener) {
         super(migrationListener);
     }
@@ -57,13 +77,19 @@
             public void onClick(View view) {
                 // flip the is visible getter to false when it is dismissed
                 mIsShowing = false;
-                // The listener may be null, in which case the click only dismisses the popup and
-                // fades the overlays out.
-                if (mMigrationListener != null) {
+                // The migration listener may be null, in which case the click starts no migration.
+                final boolean migrationRequested = mMigrationListener != null;
+                if (migrationRequested) {
                     mMigrationListener.beginMigrationToWishLists();
                 }
                 getDialog().dismiss();
                 toggleOverlay(false);
+                // Cleared before the call, so a second click cannot report the same closing again.
+                final OnMessageClosedListener closedListener = mMessageClosedListener;
+                mMessageClosedListener = null;
+                if (closedListener != null) {
+                    closedListener.onMessageClosed(migrationRequested);
+                }
             }
         });
         // Drops the window title so only the inflated content is shown.
@@ -74,6 +100,17 @@
 
     public void show(Context context, final View scratchpadTray,
                      final View tutorialOverlay) {
+        show(context, scratchpadTray, tutorialOverlay, null);
+    }
+
+    /**
+     * Shows the message as the three-argument show does, and tells closedListener when the user
+     * closes it with the button.
+     *
+     * @param closedListener told at most once per call, or null if nobody needs to know
+     */
+    public void show(Context context, final View scratchpadTray,
+                     final View tutorialOverlay, OnMessageClosedListener closedListener) {
         //inflate content view
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent and passed to the base popup as its content view.
@@ -81,6 +118,8 @@
 
         // overlay that is animated together with the popup
         mTutorialOverlay = tutorialOverlay;
+        // replaces the listener of any earlier showing, also when it is null
+        mMessageClosedListener = closedListener;
 
         //set show position
         FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
